Settings only come back as whole numbers or plain text. A Boolean setting stored as "true" reaches the caller as a String, and a text setting that happens to hold "42" arrives as an Int. Both fail at the caller with a ClassCastException.

A setting should be read as the type of the default the caller passes: String, Boolean, Int, Long, Float or Double. If the stored text does not fit that type, the caller should get its default and an error should be logged. Null defaults and defaults of any other type should behave as they do today.

getSettingVariable is generic in T, but the conversion at its end never looks at T or at defaultValue. It tries it.toInt() on the stored text and, if that throws NumberFormatException, returns the text itself. Both results go through an unchecked cast to T, so the function can only ever produce an Int, a String or the default. Because the cast is unchecked, a wrong type does not fail here. It fails later, where the caller uses the result as the type it asked for.

Two inputs show the problem. With a stored value of "true" and a default of false, toInt() throws, the catch branch returns the String "true", and a caller that assigns the result to a Boolean gets a ClassCastException. With a stored value of "42" and a default of "none", toInt() succeeds, so a caller that expects a String gets an Int and fails in the same way. The second case is the nastier one, because the same setting works as long as its text is not a whole number.

The type has to come from somewhere, and the default is the only runtime evidence of it. T is erased, and getSettingVariable is an override of an interface method, so it cannot become an inline function with a reified parameter. Adding a class parameter would change the signature in SettingVariableSource and would force every caller to state a type that its default already shows. Testing defaultValue with a when over types needs neither of these and leaves the signature alone.

Converting earlier, when the settings are stored, is not an option. settingValues is a map from VariableName to String?, and nothing at that point says what type a caller will want. Two callers may even read one variable with defaults of different types. So the map keeps the raw text, and convertToTypeOf does its work on each read. Parsing one short string costs little. I note this in the comment on settingValues, because the split between stored text and typed result is the part a later reader may question.

With the new lines, "true" and a default of false go to parseBoolean and give the Boolean true. "42" and a default of "none" take the String branch and give "42" unchanged. "42" with a default of 0 still gives the Int 42, so the case that works today keeps its result. "0.5" with a default of 1.0 gives the Double 0.5, where the present code hands back the String "0.5".

For Boolean I do not want the standard toBoolean(), because it turns every text other than "true" into false. A setting that holds "yes" would then silently switch something off, even for a caller whose default is true. parseBoolean accepts "true" and "false" in any letter case and returns null for everything else, so an unreadable value can be told apart from a real false. I leave "1" and "0" out, because reading them as Boolean values would be a guess about what the person who wrote the setting meant.

The numeric branches use the OrNull parsers, so the NumberFormatException handling is no longer needed. Long matters on its own account: "3000000000" does not fit an Int, so today it falls into the catch branch and comes back as a String. With a Long default it now becomes the Long 3000000000. With an Int default the same text does not fit, and the caller gets its default.

That leads to the question of text that does not fit. Today "abc" with a default of 0 returns the String "abc", which breaks a caller that expects an Int. The default is the value the caller has already declared acceptable, and it is what the function returns when there is no value at all, so it is the right fallback here too. Falling back silently would hide a badly entered setting, so convertToTypeOf also calls Logger.logError, which this class already uses for fetch errors. The message names the variable but not its text, since I cannot assume that every setting value is fit for a log.

A null default says nothing about the wanted type, and a default of some other class gives no rule for parsing. For both, the else branch keeps the present result: an Int if the text parses as one, otherwise the String. A caller that asks for a nullable Boolean with a null default therefore still gets a String for "true". I accept that limit, because guessing from the text alone is exactly what goes wrong today.

One change could be felt by a caller that works now. If T is inferred as Any and the default is a String, "42" comes back as an Int today and will come back as the String "42". Likewise, an Int default under Any will no longer let the text "abc" through. Such callers are probably rare, and the result now agrees with the default they pass, which is the behaviour being asked for. It is still worth checking the call sites for reads of that kind.

The unchecked cast moves into convertToTypeOf together with its @Suppress, so getSettingVariable no longer needs the annotation. In the typed branches the converted value has the same class as defaultValue, so the cast is sound whenever T is that class or a supertype of it. The lookup above the conversion stays as it is, including the new fetch after a cached null. The conversion only starts once value holds text, and a null value still ends at defaultValue.

Tests should pin down one fitting value for each of the six types, with "42" under a String default and "true" under a Boolean default as the most important ones. They should also cover "FALSE" with a default of true, which must give false, and "yes" with a default of true, which must give true because it falls back. "abc" under an Int default should return that default. Finally, a null default should still give the Int 42 for "42" and the String "true" for "true", so that the untyped path is held to its present results.

@@ -2,7 +2,9 @@
  * Resolves setting values for one user by fetching all settings, keeping a setting's value only
  * when all its rules pass, and caching the results with the contexts used. getSettingVariable
  * reads the cache when the contexts equal those of the last completed fetch. Otherwise it collects
- * the repository flow, which rewrites settingValues and then records the contexts.
+ * the repository flow, which rewrites settingValues and then records the contexts. Each read
+ * converts the stored text to the type of the caller's default, and returns the default when the
+ * text does not fit that type.
  */
 package tellanor
 
@@ -19,7 +21,9 @@
     private val userId: String,
 ) : SettingVariableSource {
     /**
-     * A null entry marks a setting whose rules failed, so the caller gets its default.
+     * A null entry marks a setting whose rules failed, so the caller gets its default. Other
+     * entries keep the text as fetched, because the wanted type is known only when a caller
+     * passes its default.
      */
     private val settingValues: MutableMap<VariableName, String?> = mutableMapOf()
     /**
@@ -29,6 +33,8 @@
     private var cachedContexts: Map<String, String>? = null
     private val percentageRuleName = "percentage"
     private val bucketCount = 99.0
+    private val trueText = "true"
+    private val falseText = "false"
 
     @Suppress("ReturnCount")
     private fun matchesRules(
@@ -70,6 +76,17 @@
                 Logger.logError("Error getting FeatureModel. Caused by: ${e.message}")
             }
 
+    /**
+     * Returns null for any text other than true or false, unlike toBoolean, which would turn such
+     * text into false.
+     */
+    private fun parseBoolean(text: String): Boolean? =
+        when {
+            text.equals(trueText, ignoreCase = true) -> true
+            text.equals(falseText, ignoreCase = true) -> false
+            else -> null
+        }
+
     private fun isInPercentage(
         variableName: String,
         percentageValue: Double,
@@ -91,7 +108,38 @@
             }
         }
 
+    /**
+     * Reads [text] as the type of [defaultValue]. Text that does not fit that type is logged, and
+     * [defaultValue] is returned instead.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun <T> convertToTypeOf(
+        variableName: VariableName,
+        defaultValue: T,
+        text: String,
+    ): T {
+        val converted: Any? = when (defaultValue) {
+            is String -> text
+            is Boolean -> parseBoolean(text)
+            is Int -> text.toIntOrNull()
+            is Long -> text.toLongOrNull()
+            is Float -> text.toFloatOrNull()
+            is Double -> text.toDoubleOrNull()
+            // A null default, or one of another type, gives no rule for parsing. A value such as
+            // "42" then comes back as Int 42 and other text as the String.
+            else -> text.toIntOrNull() ?: text
+        }
+        if (converted == null) {
+            Logger.logError("Value of setting $variableName does not fit the type of its default")
+            return defaultValue
+        }
+        return converted as T
+    }
+
+    /**
+     * The type of [defaultValue] decides how the stored text is read: String, Boolean, Int, Long,
+     * Float and Double are supported.
+     */
     override suspend fun <T> getSettingVariable(
         variableName: VariableName,
         defaultValue: T,
@@ -100,14 +148,6 @@
         // A cached null also falls through to a new fetch, as does any change in contexts.
         val value = settingValues[variableName].takeIf { userContexts == cachedContexts }
             ?: fetchSettings(userContexts).collect().run { settingValues[variableName] }
-        return value?.let {
-            try {
-                // A value such as "42" comes back as Int 42 and other text as the String; the cast
-                // to T is unchecked.
-                it.toInt() as T
-            } catch (e: NumberFormatException) {
-                it as T
-            }
-        } ?: defaultValue
+        return value?.let { convertToTypeOf(variableName, defaultValue, it) } ?: defaultValue
     }
 }
